The readable text that describe produces for a certificate does not reflect its bytes faithfully. A field with an empty value leaves its line unfinished, so the next field runs on behind it. Fields shown by constant name use only their first byte and drop the rest without a sign. Bytes at the end that form no complete record do not appear at all.

Every field should have its own line, extra bytes after a named one should be shown, and unread trailing bytes should appear on a last line. What parse returns must stay as it is.

The text from describe exists so that someone can read a log and know what a certificate contained. CertificateLogMessage passes it the certificate's byte array for that purpose. For ordinary input, where each named field holds one byte and the records fill the input exactly, the text is right. It goes wrong for input that is slightly unusual, which is when a person is most likely to be reading it.

The first fault is in the loop over the entries. It appends the tab, the field name and the colon before it looks at the value. When the value has length zero it hits a continue, and the line separator sits at the bottom of the loop body, so it is skipped. The comment says there is nothing to log for the entry, but half a line has already been written.

Take the input B0 00 00 05 01 00 07. The first record is type -80 with no value, the second is type 5 with the single byte 07. Today the text is a tab, the name of -80, a colon and a space, then directly another tab, the name of 5 and the hex of 07, all on one line. A reader could easily take the second field for the value of the first. With the change, the first line ends after its colon and space, and type 5 starts a line of its own.

I keep the empty value blank and do not invent a word such as a marker for it. The name followed by nothing is already what the text says today, and the only real defect is the missing line end. If the empty case simply yields an empty string, the same append that closes every other line closes this one too, and the special path through the loop disappears.

The second fault concerns the four types -67, -80, -75 and 17. For these the code looks up the first byte in a name table and never touches the rest. The input 11 02 00 AA BB is type 17 with value AA BB. Today its line shows the name for AA and nothing about BB, so it reads exactly like the line for 11 01 00 AA. With the change the line has the same name, then a space, then the hex of BB.

I considered dropping the name and printing the whole value in hex whenever it is longer than one byte, which the fallback branch would make easy. That would take away the name that is useful today, and it would change more of the existing text than needed. Keeping the name first and adding the remainder after it means a one-byte value still renders exactly as before, and a longer one only gains something at the end.

The third fault starts in parse. It stops on two conditions: fewer than three header bytes remain, or the stated length is greater than what is left. Stopping is deliberate and keeps the earlier fields, but the point where it stopped is lost. describe only receives the map, so it has no way to tell a clean end from a cut-off one, and the log shows a damaged certificate as if it were complete.

For example, 05 01 00 07 06 10 00 AA holds one good record and then a type 6 record that claims 16 bytes but has one. Today the text is the single line for type 5. With the change a second line follows, labelled unparsed bytes, with the hex of 06 10 00 AA. A shorter tail such as 06 10 after the same first record takes the header check instead, and both of its bytes appear in the same way.

describe therefore needs the offset at which reading stopped. Repeating the walk inside describe would give two copies of the length rules that could drift apart. Throwing on a cut-off record would alter parse for UniKeyCertificate, which stores its result as its entries. So I move the walk into a private readEntries that fills a map it is given and returns the offset, and parse becomes a thin call that returns the map. Its stop conditions and the way it stores values are untouched.

The offset has to be that of the type byte, not the current index. At both stopping points index has already moved past the type and the two length bytes, and in the short-header case it is even beyond the end of the input. Returning typeIndex shows the broken record whole. When the loop finishes normally, index equals the input length, because a record is only accepted if it fits, so comparing the offset with the length is enough to decide whether the last line is needed.

Some behaviour I leave alone on purpose. A repeated type still overwrites the earlier value in the map, so describe still shows one line for it, with the later value; that is a documented choice of the parsing step. An empty input still gives an empty text, since there are no entries and the offset and the length are both zero. The comments on the two stopping points and the one at the top of the class need adjusting, since they speak of ending the loop and of hex only for other fields.

Tests should pin each case by its bytes: an empty field between two others gives three separate lines, AA BB under type 17 shows the name and then the second byte, and both kinds of cut-off tail give a last line starting at the type byte. One test should also check that parse returns the same fields as before for those tails, and another that clean input with one-byte named values yields no extra line. If anything reads this text by machine, which is unlikely but still has to be checked, it would see the new line ends and the added hex.

@@ -1,8 +1,9 @@
 /*
  * Reads type-length-value records back into an ordered field map and renders them as readable text
- * for logging. parse walks the input record by record, and describe parses again and maps selected
- * field types through ConstantNameProvider tables built from the constant classes, falling back to
- * hex for all other fields.
+ * for logging. parse walks the input record by record, and describe parses again and maps the first
+ * byte of selected field types through ConstantNameProvider tables built from the constant classes.
+ * Further bytes of those fields, all other fields and any unparsed bytes at the end of the input are
+ * shown in hex.
  */
 package com.nortafen.sdk.support.protocol.model.certificate.codec;
 
@@ -38,6 +39,13 @@
 
     public Map<Byte, byte[]> parse(byte[] serializedCertificate) {
         Map<Byte, byte[]> entries = new LinkedHashMap<>();
+        this.readEntries(serializedCertificate, entries);
+        return entries;
+    }
+
+    // Puts every complete record into entries and returns the offset of the first byte that belongs
+    // to none of them, which is the input length if all of the input was read.
+    private int readEntries(byte[] serializedCertificate, Map<Byte, byte[]> entries) {
         int length = serializedCertificate.length;
         int index = 0;
 
@@ -51,10 +59,10 @@
 
             int lengthIndex = index;
             index += 2;
-            // A trailing fragment shorter than the three header bytes ends the loop, keeping the
-            // fields parsed before it.
+            // A trailing fragment shorter than the three header bytes ends the walk at its type
+            // byte, keeping the fields parsed before it.
             if (index > length) {
-                break;
+                return typeIndex;
             }
             byte[] sizeBytes = Arrays.copyOfRange(serializedCertificate, lengthIndex, index);
             // Masking with 0xFFFF reads the length as unsigned, so 0xFFFF means 65535 rather than
@@ -62,10 +70,10 @@
             int size = ByteBuffer.wrap(sizeBytes).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
 
             int dataLength = index;
-            // A length running past the end of the input also stops parsing instead of copying a
-            // short value.
+            // A length running past the end of the input also stops parsing at the type byte
+            // instead of copying a short value.
             if (size > length - index) {
-                break;
+                return typeIndex;
             }
             index += size;
             byte[] value = Arrays.copyOfRange(serializedCertificate, dataLength, index);
@@ -74,11 +82,12 @@
             entries.put(type, value);
         }
 
-        return entries;
+        return index;
     }
 
     public String describe(byte[] serializedCertificate) {
-        Map<Byte, byte[]> entries = this.parse(serializedCertificate);
+        Map<Byte, byte[]> entries = new LinkedHashMap<>();
+        int parsedLength = this.readEntries(serializedCertificate, entries);
         StringBuilder mappedEntries = new StringBuilder();
 
         for (Byte key : entries.keySet()) {
@@ -87,31 +96,45 @@
             String fieldType = this.fieldTypeNames.getConstantName(key);
             mappedEntries.append(fieldType).append(": ");
 
-            String value;
+            String value = this.describeValue(key, entries.get(key));
+            mappedEntries.append(value).append(System.lineSeparator());
+        }
 
-            byte[] entryBytes = entries.get(key);
-            if (entryBytes.length == 0) {
-                // nothing to log for this entry
-                continue;
-            }
-
-            byte firstByte = entryBytes[0];
-            // field types whose first byte names a known constant
-            if (key == -67) {
-                value = resultCodeNames.getConstantName(firstByte);
-            } else if (key == -80) {
-                value = commandNames.getConstantName(firstByte);
-            } else if (key == -75) {
-                value = lockStatusNames.getConstantName(firstByte);
-            } else if (key == 17) {
-                value = certificateNames.getConstantName(firstByte);
-            } else {
-                value = ByteUtil.bytesToHex(entryBytes);
-            }
-
-            mappedEntries.append(value).append(System.lineSeparator());
+        // Bytes that form no complete record get a last line of their own.
+        if (parsedLength < serializedCertificate.length) {
+            byte[] unparsedBytes = Arrays.copyOfRange(serializedCertificate, parsedLength, serializedCertificate.length);
+            mappedEntries.append("\tunparsed bytes: ").append(ByteUtil.bytesToHex(unparsedBytes));
+            mappedEntries.append(System.lineSeparator());
         }
 
         return mappedEntries.toString();
     }
+
+    private String describeValue(byte key, byte[] entryBytes) {
+        if (entryBytes.length == 0) {
+            return "";
+        }
+
+        // field types whose first byte names a known constant
+        ConstantNameProvider valueNames;
+        if (key == -67) {
+            valueNames = resultCodeNames;
+        } else if (key == -80) {
+            valueNames = commandNames;
+        } else if (key == -75) {
+            valueNames = lockStatusNames;
+        } else if (key == 17) {
+            valueNames = certificateNames;
+        } else {
+            return ByteUtil.bytesToHex(entryBytes);
+        }
+
+        String value = valueNames.getConstantName(entryBytes[0]);
+        if (entryBytes.length > 1) {
+            // The name covers only the first byte, so the others follow it in hex.
+            byte[] extraBytes = Arrays.copyOfRange(entryBytes, 1, entryBytes.length);
+            value = value + " " + ByteUtil.bytesToHex(extraBytes);
+        }
+        return value;
+    }
 }
